When the splash screen is started to open a document rather than from the launcher, for example through "open with" or a share action, the request is lost. The splash always starts the home screen with a bare intent, so the file the user picked never reaches it and the user has to find it again by hand. The splash should pass the document request on to the home screen after the storage step, including read access to the content. A plain launcher start must behave as it does now.

Every path through this screen ends in openHome. Access may already be held, may be granted through the all-files dialog and the settings round trip, or may come from the runtime permission launcher. openHome then builds `new Intent(this, HomeActivity.class)`, starts it and finishes. That intent carries only the component. Whatever the splash itself was started with, whether an action, a content URI, a MIME type, extras or clip data, is dropped at that point and never reaches the home screen.

For a launcher start this does not matter, because the intent is MAIN with nothing useful in it. For a PDF reader, though, the more interesting start is a file manager or another app asking to view or share a document. If that request lands on the splash, probably through an intent filter on this activity that still has to be checked in the manifest, the user sees the home screen and not the document. The weakness sits entirely in how openHome builds its intent, so that is where I want to fix it.

The plan is to move the construction of the home intent into one method, buildHomeIntent, and have openHome call it. The method starts from the same explicit intent as today. If the splash's own intent is null or its action is ACTION_MAIN, it returns that intent untouched. Otherwise it copies the action, the data URI with its type (or only the type when there is no data, as with ACTION_SEND), the clip data and the extras. When a URI or clip data is present it also adds FLAG_GRANT_READ_URI_PERMISSION. The explicit component still decides where the intent goes, so copying the action cannot send it somewhere else. It only tells HomeActivity what was asked for.

The grant flag matters. A content URI from another app is readable by the splash only because of the temporary grant that came with its intent. Without the flag, HomeActivity would get a URI it cannot open. An activity that holds a read grant may pass it on this way, so adding the flag when data or clip data is present is enough. A write grant is not needed to display a document, so I leave it out.

I also considered handing over just the URI under a custom extra key. That would invent a private protocol that HomeActivity would have to learn separately. Copying the standard action, data and type means the home screen can treat the request exactly as if it had been started directly. Probably it already handles such intents or will do so through the usual getIntent checks, but that still has to be confirmed. A second option was to skip the splash altogether for document intents. That would bypass the storage step, which this screen exists to enforce, so I rule it out.

The splash may wait a while, with the all-files dialog open or the user off in system settings. During that time a second document request can arrive. If the activity is reused and not recreated, that request comes through onNewIntent and by default does not replace getIntent. So I override onNewIntent and call setIntent, so that buildHomeIntent sees the latest request. On recreation the framework keeps the original intent, so that path already works.

Two concrete cases. First, a launcher start: action ACTION_MAIN with no data. Today the result is a bare HomeActivity intent. With the change, buildHomeIntent returns at the ACTION_MAIN check and produces the same bare intent. Second, a start with ACTION_VIEW, data content://…/report.pdf and type application/pdf. Today HomeActivity gets no action, no data and no type, and the report is lost. With the change it gets ACTION_VIEW, the same URI with type application/pdf, and FLAG_GRANT_READ_URI_PERMISSION, so it can open the report.

Some edge cases. An intent with a null action but extras, as a test harness might build, takes the copying branch. It sets no action, copies the extras, and adds no grant because there is neither data nor clip data. An ACTION_SEND with EXTRA_STREAM carries the URI in the extras and usually in the clip data as well. Both are copied, and the clip data triggers the grant. The Robolectric test builds the activity with its default intent, which has a component but no action, data, type, extras or clip data. It therefore gets the same bare home intent as before, and openHome still starts HomeActivity and finishes.

Only comments need to follow the change. The header comment and the class comment describe the screen's job as showing the ad, getting access and opening home. They should say that a document request is carried through as well. The comment about finishing to keep Back from returning to the splash stays true, because finish() is still called right after startActivity. The request code, the dialog flow and the permission launcher are untouched, so ManageAllFilesAction and its use of manageStorageRequestCode are not affected.

A test should pin down three things. A plain start must yield a started intent for HomeActivity with no data and no extra flags. A start with ACTION_VIEW, a content URI and a PDF type must yield a started HomeActivity intent with that action, URI and type plus the read grant flag. After onNewIntent delivers a different URI, the started intent must carry the new URI. In Robolectric all of these can be read from the next started activity on the shadow application.

@@ -3,12 +3,15 @@
  * may reach storage, and only after that starts HomeActivity and finishes itself. Each path ends
  * in openHome. On Android 11 and later that is immediate when access is already held; otherwise
  * ManageAllFilesDialog is shown and the result comes back to onActivityResult. On older versions
- * the runtime permission launcher leads to onPermissionGranted.
+ * the runtime permission launcher leads to onPermissionGranted. When the splash was started to open
+ * or share a document, openHome passes that request on to HomeActivity together with read access to
+ * the content, so it is not lost on the way through the splash.
  */
 package com.mx.lanlelin.tool.pdfreader.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,8 @@
 import com.mx.lanlelin.tool.pdfreader.screen.home.HomeActivity;
 
 /**
- * The launcher: shows the app-open ad, gets storage access, then opens the home screen.
+ * The launcher: shows the app-open ad, gets storage access, then opens the home screen, carrying on
+ * any document request the splash was started with.
  */
 public final class SplashScreen extends BaseActivity<ActivitySplashBinding, BaseViewModel> {
     /**
@@ -62,6 +66,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A document request that arrives while the splash still waits for storage access replaces
+        // the one it was started with, so the home screen receives the latest request.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any resultCode for this request leads on to the
@@ -72,10 +84,43 @@
     }
 
     public void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(buildHomeIntent());
         // Finishing removes the splash from the back stack, so Back on the home screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens HomeActivity. A start from the launcher gives a bare intent; a
+     * start that asks to open or share a document passes its action, data, MIME type, clip data
+     * and extras on, with read access to the content, so the request is not lost here.
+     */
+    public Intent buildHomeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null || Intent.ACTION_MAIN.equals(launch.getAction())) {
+            return home;
+        }
+        if (launch.getAction() != null) {
+            home.setAction(launch.getAction());
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setDataAndType(data, launch.getType());
+        } else if (launch.getType() != null) {
+            home.setType(launch.getType());
+        }
+        if (launch.getClipData() != null) {
+            home.setClipData(launch.getClipData());
+        }
+        if (launch.getExtras() != null) {
+            home.putExtras(launch.getExtras());
+        }
+        if (data != null || launch.getClipData() != null) {
+            // Passes on the read grant the splash received, so HomeActivity may open the content.
+            home.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return home;
     }
 
     @Override
